The onboarding tooltip always goes to the side that was asked for, even when there is no room there. Near an edge of the screen, the clamp then pushes the tooltip back onto the highlighted rectangle and covers the very thing it is meant to point at. This happens with a target near the top when asking for above, near the bottom when asking for below, and near either side when asking for a horizontal placement.

When the requested side is too small for the tooltip but the opposite side has room, the tooltip should appear on the opposite side. If neither side fits, it should behave as it does today.

Today the measure policy measures its single child and works out one raw offset per axis for the requested side. It then clamps that offset with tr5.d between 0 and the free space (maxWidth - width or maxHeight - height, floored at 0). For above it uses top - spacing - height. For below it uses bounds.d + spacing. For the two horizontal sides it uses left - spacing - width or right + spacing, and which one applies depends on rtl. The clamp keeps the tooltip on screen, but it never asks whether the requested side has room at all.

That is where the defect comes from. Take an above placement with top 30, bottom 60, gap 12 and height 40. The raw y is -22, which is clamped to 0. The tooltip then spans 0 to 40, which covers 30 to 40 of the rectangle. Below works the same way in mirror. With maxHeight 800, bottom 780, top 740, gap 12 and height 40, the raw y is 792, which is clamped to 760. The tooltip sits on top of a rectangle that runs from 740 to 780. The sides fail the same way near the left or right edge. For an onboarding hint this is the worst outcome, because it hides its target.

The fix is to flip to the opposite side, but only when the preferred side does not fit and the opposite side does. With the new lines, the first example becomes: above is -22, below is 72, and 72 + 40 fits within 800, so y is 72 and the tooltip sits just under the rectangle. In the second example below is 792 and 792 + 40 exceeds 800, while above is 688 and is not negative, so y is 688 and the tooltip sits over the rectangle. When neither side fits, for instance when the child is taller than the space on both sides, the preferred offset is kept and the existing clamp handles it exactly as before. The clamp bounds themselves stay the same.

I want the test for "fits" to be exact and symmetric. Above and left fit when their raw offset is at least 0. Below and right fit when the raw offset plus the child's size is at most the maximum. An offset of exactly 0, or an end of exactly maxHeight, counts as fitting, so a tooltip that just touches the edge does not flip needlessly.

I considered shrinking the tooltip or shifting it along the other axis instead. Both change the measured size or the alignment, which is a bigger visual change than the request calls for. The clamp already handles the cross axis. Flipping reuses the gap and the offset formulas the code already has for the opposite side, so the tooltip keeps the same look on either side.

For the horizontal sides, rtl decides which side is preferred. So in each of the two horizontal branches I compute both leftX and rightX, and one rangeX shared by both. The rtl branch then picks the preferred side with the matching flip rule. Hoisting rangeX removes the duplicate declarations and keeps the scopes simple. The two branches are sibling blocks, so reusing the names leftX and rightX in each is legal. In the vertical branches I add the opposite offset next to the existing one and choose through a preferredY value.

Several comments need updating. The header says the ordinals choose the side. The comment above the switch says ordinal 0 "puts" the child above. The comments in the above and below branches describe only the raw offset. I change them so they say the ordinal gives the preferred side and that the tooltip flips when only the opposite side has room. The existing worked examples stay, since they still hold when the preferred side fits. The unreachable-ordinal path, the child-count check and the final layout call do not change.

A test should pin down the two vertical examples above (72 and 688). It should cover a horizontal case in both ltr and rtl, such as a right placement with right near maxWidth flipping left. It should cover one case where neither side fits, to confirm the old clamped result. It should also check the boundary where the offset is exactly 0 and no flip happens.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a tooltip that has exactly one child. The child is placed next to the
  * rectangle held in padding, whose fields a, b, c and d are used as left, top, right and bottom.
- * TooltipSide ordinals 0 to 3 choose above, below, or one of two sides, separated by a 12-unit gap
- * that scope.f0 converts. The horizontal sides swap in right-to-left layout. The layout takes the
+ * TooltipSide ordinals 0 to 3 choose the preferred side: above, below, or one of two sides, separated
+ * by a 12-unit gap that scope.f0 converts. When the preferred side lacks room for the child and the
+ * opposite side has it, the child flips to the opposite side. The horizontal sides swap in
+ * right-to-left layout. The layout takes the
  * full maximum constraints, and each offset is passed to tr5.d with a lower bound of 0 and an
  * upper bound of the free space, floored at 0.
  */
@@ -37,8 +39,9 @@
             rtl = false;
          }
 
-         // Ordinal 0 puts the child above the rectangle, 1 below it, 2 on its left side in
+         // Ordinal 0 prefers the child above the rectangle, 1 below it, 2 on its left side in
          // left-to-right layout, and 3 on its right side; in right-to-left layout, 2 and 3 swap.
+         // A side that cannot hold the child gives way to the opposite side if that one can.
          int ordinal = placement.ordinal();
          cb6 position;
          if (ordinal != 0) {
@@ -51,14 +54,15 @@
                   }
 
                   float x;
+                  float rangeX = maxWidth - width;
+                  float leftX = left - spacing - width;
+                  float rightX = right + spacing;
                   if (rtl) {
-                     float rangeX = maxWidth - width;
                      // When the child is wider than the space, for example width 450 in a max
                      // width of 400, rangeX is -50 and the upper bound passed becomes 0.
-                     x = tr5.d(left - spacing - width, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
+                     x = tr5.d(leftX < 0.0F && rightX + width <= maxWidth ? rightX : leftX, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
                   } else {
-                     float rangeX = maxWidth - width;
-                     x = tr5.d(right + spacing, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
+                     x = tr5.d(rightX + width > maxWidth && leftX >= 0.0F ? leftX : rightX, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
                   }
 
                   float rangeY = maxHeight - height;
@@ -66,12 +70,13 @@
                   position = new cb6(x, y);
                } else {
                   float x;
+                  float rangeX = maxWidth - width;
+                  float leftX = left - spacing - width;
+                  float rightX = right + spacing;
                   if (rtl) {
-                     float rangeX = maxWidth - width;
-                     x = tr5.d(right + spacing, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
+                     x = tr5.d(rightX + width > maxWidth && leftX >= 0.0F ? leftX : rightX, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
                   } else {
-                     float rangeX = maxWidth - width;
-                     x = tr5.d(left - spacing - width, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
+                     x = tr5.d(leftX < 0.0F && rightX + width <= maxWidth ? rightX : leftX, 0.0F, rangeX < 0.0F ? 0.0F : rangeX);
                   }
 
                   float rangeY = maxHeight - height;
@@ -89,10 +94,13 @@
                }
 
                // Below the rectangle means its bottom plus the gap. For example, a bottom of 200
-               // with a gap of 12 gives 212 before clamping.
+               // with a gap of 12 gives 212 before clamping. When the child would run past the
+               // maximum height but fits above, it flips above the rectangle instead.
                float below = bounds.d + spacing;
+               float above = top - spacing - height;
                float rangeY = maxHeight - height;
-               float y = tr5.d(below, 0.0F, rangeY < 0.0F ? 0.0F : rangeY);
+               float preferredY = below + height > maxHeight && above >= 0.0F ? above : below;
+               float y = tr5.d(preferredY, 0.0F, rangeY < 0.0F ? 0.0F : rangeY);
                position = new cb6(x, y);
             }
          } else {
@@ -107,8 +115,13 @@
 
             float rangeY = maxHeight - height;
             // Above the rectangle means the child's bottom edge sits one gap over the top. For
-            // example, top 100, gap 12 and height 40 give 48 before clamping.
-            float y = tr5.d(top - spacing - height, 0.0F, rangeY < 0.0F ? 0.0F : rangeY);
+            // example, top 100, gap 12 and height 40 give 48 before clamping. When that is
+            // negative but the child fits below, it flips below: top 30, bottom 60, gap 12 and
+            // height 40 give -22 above, so 72 is used instead.
+            float above = top - spacing - height;
+            float below = bounds.d + spacing;
+            float preferredY = above < 0.0F && below + height <= maxHeight ? below : above;
+            float y = tr5.d(preferredY, 0.0F, rangeY < 0.0F ? 0.0F : rangeY);
             position = new cb6(x, y);
          }
 
